Tolerate unusable float values in ValueAnimationLambda. A seek fraction slightly above 1 currently fails instead of resting at the end of the transition, and a NaN or infinite animation target is passed straight to the Animatable. Overshoot should count as fully seeked, and a non-finite target should leave the animated value alone.

In mode 0 the only check before seekTo is that value is greater than 0f, so there is no upper limit. SeekableTransitionState.seekTo accepts fractions from 0 to 1 and throws IllegalArgumentException for anything else. A progress figure that comes from a gesture or from arithmetic can land just past the end, and that rounding error then ends the coroutine with an exception. In the animateTo branch, value reaches the Animatable with no check at all. A NaN target makes the interpolated values NaN, and a later animation would then start from NaN as well.

For the seek I cap the fraction at 1f, because a value past the end still clearly means "all the way there". Ignoring it would leave the transition stuck at an earlier fraction. A non-finite target has no such nearest meaning, so there I skip the animateTo call. I make both checks where value is used and not in the constructors, because value is a var and can change after construction.

With value at 1.05f, the present code calls seekTo(1.05f, feed.targetState) and throws, while the new code calls seekTo(1f, feed.targetState). A value of 0.4f passes through the cap unchanged. With Float.NaN as the animation target, the present code starts an animation towards NaN, while the new code returns at once and the Animatable keeps its value. In mode 0, NaN already fails both the greater-than and the equality comparison, so it leaves the transition untouched. I only extend the comment there to say so. Positive infinity as a fraction is treated as overshoot and becomes 1f.

Skipping animateTo also means that an animation already running on the same Animatable is not interrupted by a bad target, which seems the safer result. Tests should pin down fractions of 0.4f, 1f and 1.05f, a NaN fraction that does not move the transition, and NaN and infinite targets that leave the Animatable's value as it was. A finite target should still arrive as before.

@@ -52,11 +52,12 @@
             0 -> {
                 val feed = label as SeekableTransitionState<NavBackStackEntry>
                 // A positive fraction seeks toward the current target, for example 0.4 places the
-                // transition 40 percent of the way there.
-                if((value > 0f) ) feed.seekTo(value, feed.targetState)
+                // transition 40 percent of the way there. seekTo throws for a fraction above 1,
+                // so an overshooting value is held at the end of the transition.
+                if((value > 0f) ) feed.seekTo(value.coerceAtMost(1f), feed.targetState)
 
-                // A zero fraction snaps straight to the stored entry, and a negative one leaves
-                // the transition untouched.
+                // A zero fraction snaps straight to the stored entry, and a negative one or NaN
+                // leaves the transition untouched.
                 if( value  == 0f ) {
                     val dir = state as NavBackStackEntry;
                     feed.snapTo(dir)
@@ -83,7 +84,12 @@
                 val request = (label as AnimatedValueHolder).animatable as Animatable<Float, *>;
                 val timestamp = value;
                 val appContext = state as AnimationSpec<Float>
-                request.animateTo(timestamp, appContext);
+                // NaN and the infinities are no target that can be reached, and animating toward
+                // them would spoil the current value for every later animation. Such a target is
+                // skipped, which leaves the value and any running animation as they are.
+                if( timestamp.isFinite() ) {
+                    request.animateTo(timestamp, appContext);
+                }
             }
         }
     }
